The rules built by alwaysMatchRule, hasProductNumberRule, preferPairModeRule and preferBondedRule accept devices of any product. A caller who wants such a broad rule, but not for a few known products, has no way to say so and must write the whole condition by hand.

Let callers optionally give these four rules product numbers that the rule must not accept. An excluded device is simply not matched by that rule, so other rules may still accept it. A device without a product number is never excluded. Existing calls must compile and behave as they do now, and descriptions and start times must not change.

The four factories concerned each build a BasicAcceptRule around a fixed condition. alwaysMatchRule uses a lambda that returns true, hasProductNumberRule asks for a non-empty productNumber, preferPairModeRule asks for a DiscoveredDevice with isFlagOneSet(), and preferBondedRule asks for isBonded(). The only thing a caller can choose is minSecondsElapsed. None of the conditions can be narrowed by product, although productNumber is available on every device the lambdas receive.

That matters because these are the broad rules. The discovery criteria add preferPairModeRule, preferBondedRule and hasProductNumberRule with different thresholds, and a rule list defaults to alwaysMatchRule() alone. If one product should not be picked up merely because it is bonded or in pairing mode, the caller has to abandon the factory, rewrite its condition and repeat its description string. That copy can then drift away from the factory.

The compound rule does not help here. Its comment says that an empty collection accepts every device and that evaluation stops once a rule returns false, so it combines conditions that must all hold. To use it for an exclusion I would need a rule that accepts everything except some products, which is exactly what is missing. It would also join descriptions with a dash, so the identifier of the bonded rule would change just because a product was left out.

I therefore give the four factories a second parameter, excludedProductNumbers, which defaults to an empty list. It comes after minSecondsElapsed, so a positional call such as preferPairModeRule(15) keeps its meaning. I leave out the rules that select by product number or unit id, because there the caller already names the wanted devices and can drop an entry from that selection. One private extension, exceptProductNumbers, holds the exclusion logic, so the four factories cannot come to disagree about what excluded means.

The least obvious risk is equality. The present lambdas in these factories capture nothing, so on the JVM two calls to alwaysMatchRule() probably share one function instance, and the two rules probably compare equal when their other fields match. If I put the exclusion check directly into each lambda, the lambda would capture the collection, every call would create a new function, and that equality would be lost even for callers who exclude nothing. For this reason exceptProductNumbers returns the rule itself when the collection is empty, and wraps shouldAccept only when there is something to exclude. Two separately built rules with exclusions will normally be unequal, which is acceptable because nobody can build such rules through these factories today.

Since emptiness is decided when the rule is built, reading the caller's collection live would give odd results. A list that is empty at that moment and filled later would have no effect, while a non-empty list that grows later would. Copying the values with toSet() removes the difference, because the rule then always reflects what the caller passed at construction. It also drops duplicates.

Take a bonded device with productNumber "1111". Under the present lines, preferBondedRule(5L) accepts it and there is no argument that could change that. Under the new lines preferBondedRule(5L) still accepts it, because the rule comes back unwrapped. With listOf("1111") as the second argument, isBonded() is true but none finds an equal product number and returns false, so shouldAccept returns false. A bonded device with productNumber "2222" is still accepted by that same rule.

A null productNumber needs a clear answer. The exclusion set holds only non-null strings, so null equals none of them and the device is not excluded. alwaysMatchRule with "1111" excluded therefore still accepts a device whose product number is unknown. I think this is right, because an exclusion should act only on a known product. For hasProductNumberRule the question does not arise, since its own condition already turns such a device down.

Callers also need to know how far an exclusion reaches. It affects only the rule it is given to, and a false result probably becomes a plain non-match rather than a rejection, as befits a rule that only ever accepts. So a product excluded from the bonded rule can still be taken by the pairing mode rule. I state this in the companion comment, since somebody may otherwise expect a global block list. The wrapped rule keeps the timestamp and description of the rule it wraps, so identifiers such as "AlreadyBonded" and "PairMode" stay as they are.

Tests should check for each of the four factories that an excluded product is not accepted, that another product is, and that the description and timestamp match those of the rule without exclusions. One test should cover a null product number with alwaysMatchRule, and another should change the list after construction and expect no effect. I would also pin down that two alwaysMatchRule() results are still equal, because a later simplification of the empty case could break that unnoticed.

@@ -62,11 +62,22 @@
    * returns false, the rules after it are not called. Only minSecondsElapsed applies; the inner
    * rules' timestamps are ignored. Descriptions are joined with "-" and a null becomes empty, e.g.
    * ProductNumber and null give "ProductNumber-".
+   *
+   * Excluded product numbers only narrow the rule they are given to. The result for such a device is
+   * NOT_MATCH, so another rule may still accept it.
    */
   companion object {
-    /** This will always match the rule */
-    fun alwaysMatchRule(minSecondsElapsed: Long = 0L): BasicAcceptRule =
-        BasicAcceptRule({ true }, minSecondsElapsed)
+    /**
+     * This will always match the rule, unless the product number of the device is excluded.
+     *
+     * @param [minSecondsElapsed] when to start applying the rule
+     * @param [excludedProductNumbers] products that this rule does not accept
+     */
+    fun alwaysMatchRule(
+        minSecondsElapsed: Long = 0L,
+        excludedProductNumbers: Collection<String> = emptyList()
+    ): BasicAcceptRule =
+        BasicAcceptRule({ true }, minSecondsElapsed).exceptProductNumbers(excludedProductNumbers)
 
     /**
      * This rule will return true only if all [rules] accepts the given device.
@@ -103,12 +114,16 @@
      * This rule accepts a device that has a non-empty [DiscoveredDeviceInfo.productNumber].
      *
      * @param [minSecondsElapsed] when to start checking the first device
+     * @param [excludedProductNumbers] products that this rule does not accept
      */
-    fun hasProductNumberRule(minSecondsElapsed: Long): BasicAcceptRule =
+    fun hasProductNumberRule(
+        minSecondsElapsed: Long,
+        excludedProductNumbers: Collection<String> = emptyList()
+    ): BasicAcceptRule =
         BasicAcceptRule(
             { device -> !device.productNumber.isNullOrEmpty() },
             minSecondsElapsed,
-            "HasAnyProductNumber")
+            "HasAnyProductNumber").exceptProductNumbers(excludedProductNumbers)
 
     /**
      * This rule will check against [DiscoveredDeviceInfo.unitId] if the list of [preferredUnitIds]
@@ -130,19 +145,48 @@
      * Accept rule for devices in pairing mode. Will only check for the [DiscoveredDevice] type.
      *
      * @param [minSecondsElapsed] when to start checking the first device
+     * @param [excludedProductNumbers] products that this rule does not accept
      */
-    fun preferPairModeRule(minSecondsElapsed: Long = 0L): BasicAcceptRule =
+    fun preferPairModeRule(
+        minSecondsElapsed: Long = 0L,
+        excludedProductNumbers: Collection<String> = emptyList()
+    ): BasicAcceptRule =
         BasicAcceptRule(
             { device -> device is DiscoveredDevice && device.isFlagOneSet() },
             minSecondsElapsed,
-            "PairMode")
+            "PairMode").exceptProductNumbers(excludedProductNumbers)
 
     /**
      * Accept rule for devices that are already bonded.
      *
      * @param [minSecondsElapsed] when to start checking the first device
+     * @param [excludedProductNumbers] products that this rule does not accept
      */
-    fun preferBondedRule(minSecondsElapsed: Long): BasicAcceptRule =
+    fun preferBondedRule(
+        minSecondsElapsed: Long,
+        excludedProductNumbers: Collection<String> = emptyList()
+    ): BasicAcceptRule =
         BasicAcceptRule({ device -> device.isBonded() }, minSecondsElapsed, "AlreadyBonded")
+            .exceptProductNumbers(excludedProductNumbers)
+
+    /**
+     * Narrows this rule so that it does not accept the [excludedProductNumbers]. A device without a
+     * product number is never excluded.
+     *
+     * With nothing to exclude, the rule itself is returned. Its [shouldAccept] then stays the same
+     * instance, so that equal rules stay equal.
+     */
+    private fun BasicAcceptRule.exceptProductNumbers(
+        excludedProductNumbers: Collection<String>
+    ): BasicAcceptRule {
+      if (excludedProductNumbers.isEmpty()) return this
+
+      // Copied, so that later changes to the caller's collection do not alter the rule.
+      val excluded = excludedProductNumbers.toSet()
+      return BasicAcceptRule(
+          { device -> shouldAccept(device) && excluded.none { it == device.productNumber } },
+          timestamp,
+          description)
+    }
   }
 }
